The highlighted row in the software version list is remembered only by its position. When the list is refreshed after a version above it is removed, the highlight lands on a different version, or on no row at all, and the reported selection is wrong in the same way. A version the user picked should stay selected wherever it ends up after a refresh. If that version is gone, or the selected position no longer exists, the first row should be selected. While nothing has been picked the first row stays the default, and an empty list still means no selection.

The selection in this adapter is a single number, `itemIsActive`. It starts at 0, `setItemIsActive` overwrites it with whatever row the caller passes, and `getItemSelect` hands it back. Nothing records which version that number stood for at the moment it was chosen, so the meaning of the selection depends entirely on the list not moving underneath it.

The list does move. `updateList` swaps in whatever it is given, and delete clicks go out to a listener with a row position, so a refresh with one row fewer is an ordinary event here. On a non-empty list `updateList` touches `itemIsActive` only when it is -1, in which case it becomes 0. Any other value is carried over untouched, and it is checked neither against the new size nor against the new contents.

Take rows V10.40, V10.30, V10.20 and V10.10, with position 2 picked, which is V10.20. Row 1 is deleted and `updateList` receives V10.40, V10.20, V10.10. Under the present lines `itemIsActive` stays 2, so V10.10 is now the selected version although nobody chose it. What I want is 1, because that is where V10.20 now sits.

The shorter case is worse. With V10.30, V10.20 and V10.10, position 2 picked and row 1 deleted, two rows remain and `itemIsActive` is still 2. No row has that position, so nothing is highlighted, and `getItemSelect` returns an index past the end. A caller that uses it to read its own list would probably fail with an out-of-bounds exception. With the new lines the result is 1, which is V10.10 again.

The cause is that a position is used as an identity. The thing the user picks is a version, and the version text is what tells rows of one software apart, so I keep that text in a field, `activeVersion`, next to the index. The index stays as the public face of the selection, because `setItemIsActive` and `getItemSelect` both speak in positions and I do not want their signatures to change.

I considered merely clamping the index to the new size. That cures the out-of-range case and leaves the first example wrong, since 2 is a perfectly valid position there. Shifting the index down when a delete click is passed on is no better: the click is only a request, the listener may ask for confirmation or fail, and the adapter learns what really happened only when the refreshed list arrives.

Another option is to read the selected version out of the old list inside `updateList`, just before replacing it. That breaks if the caller removes an element from the very list it gave the adapter and then passes the same object back, which is quite likely since the adapter holds a reference and not a copy. By then the old list is already the new one. So the version has to be captured when the row is picked, in `setItemIsActive`.

The default highlight needs separate thought. Before anything is picked, 0 means the first row, and after the constructor's sort that is the newest version. If I recorded the version of row 0 at construction, a newer version arriving on top would leave the highlight behind on the older one, whereas today it stays on the first row. I therefore leave `activeVersion` null until `setItemIsActive` is called, and null with index 0 simply means first row. An explicit pick of row 0 is a real choice and does get followed.

When the picked version is no longer in the list there is no right row to move to. Keeping the old index would silently select a neighbour, which is the very fault I am fixing. Falling back to row 0 matches how the adapter begins, and it already does the same when data arrives after an empty list. I also clear `activeVersion` at that point, so that the selection is a default again and a later refresh does not jump back to a version that happens to reappear.

There is an ordering I want to keep working: a caller sets a position before the rows for it exist, say 2 on an empty adapter, and then supplies five rows. Today 2 survives. No version can be recorded in `setItemIsActive` then, so `restoreActiveRow` accepts a positive index that fits the new list as it is, and only then records the version behind it. An index that does not fit, or -1, becomes 0. A null or empty list still gives -1 and drops any remembered version, so a refill starts from the first row as it does now.

Two rows with the same version text should be rare within one software, but the search should not move the highlight needlessly if it happens. `findRow` looks at the current index first and accepts it when the version there matches, and otherwise returns the first match from the top. It compares from the remembered text, which is known to be non-null by then, so a row without a version just fails to match.

I leave the order of rows alone. `updateList` is documented as showing the list in the order it is given, and positions passed to the delete listener have to line up with the caller's list, so sorting there would be a different and riskier matter. The header comment and the comment on `itemIsActive` need to say how the selection behaves on refresh, because a reader would otherwise assume a bare index.

One thing still has to be checked among the callers. If a screen already compensates for the shift by adjusting the index itself after `updateList`, it would now correct twice, and that adjustment should go. The same goes for a screen that sets a position meant for the new list while the old one is still in place, since the version is taken from the list held at the time of the call.

Tests should pin the two deletion examples, each expecting 1 from `getItemSelect`, once with a fresh list and once with the same list object changed in place. Beyond those, I want the picked version removed giving 0, a newer version placed on top with nothing picked giving 0 and with the former first row picked giving 1, an emptied list giving -1 followed by 0 on refill, and position 2 set on an empty adapter surviving the arrival of five rows.

@@ -2,7 +2,9 @@
  * Lists the versions of one software, each row showing the software name in upper case, the
  * version and a delete icon. The constructor sorts the list by numeric version, newest first;
  * updateList takes the list in the order it is given. One row is highlighted through itemIsActive,
- * which starts at 0 and becomes -1 when the list is null or empty. Delete clicks are passed to the
+ * which starts at 0 and becomes -1 when the list is null or empty. A row picked through
+ * setItemIsActive is remembered by its version, so updateList moves the highlight along with that
+ * version and goes back to the first row when the version is gone. Delete clicks are passed to the
  * listener with the row position.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
@@ -33,9 +35,16 @@
 	private ArrayList<CarVersionInfo> list = null;
 	/**
 	 * 0 highlights the first row, which is the newest after sorting; -1 means no row is
-	 * highlighted.
+	 * highlighted. The value is a position in the current list and is worked out again each time
+	 * updateList brings a new one.
 	 */
 	private int itemIsActive = 0;
+	/**
+	 * Version of the row picked through setItemIsActive. It is null while nothing has been picked,
+	 * and the highlight then stays on the first row. The text is kept here because the caller may
+	 * change the list in place, after which the old position no longer leads to the version.
+	 */
+	private String activeVersion = null;
 	private String softName = "";
 	OnDelectDataListenter delListenter = null;
 	private ViewHolder viewHolder = null;
@@ -57,20 +66,16 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces the list and keeps the picked version highlighted, at whatever position it now has.
+	 */
 	public void updateList(ArrayList<CarVersionInfo> list) {
 		this.list = list;
-		if (list != null) {
-			if (this.list.size() == 0) {
-				itemIsActive = -1;
-			}else{
-				// An existing selection index is kept as it is; only -1 is reset to the first row
-				// when data arrives after an empty list.
-				if(itemIsActive == -1){
-					itemIsActive = 0;
-				}
-			}
+		if (list != null && list.size() > 0) {
+			restoreActiveRow();
 		} else {
 			itemIsActive = -1;
+			activeVersion = null;
 		}
 		notifyDataSetChanged();
 	}
@@ -88,6 +93,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the version shown at the given row, or null when the list has no such row.
+	 */
+	private String versionAt(int row) {
+		if (list == null || row < 0 || row >= list.size()) {
+			return null;
+		}
+		return list.get(row).getVersion();
+	}
+
+	/**
+	 * Returns the row that shows the given version, or -1 when there is none. The current row is
+	 * tried first, so the highlight does not move if several rows have the same version.
+	 */
+	private int findRow(String version) {
+		if (version.equals(versionAt(itemIsActive))) {
+			return itemIsActive;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (version.equals(versionAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,17 +159,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets itemIsActive for a list that has just been replaced. The list must not be empty.
+	 */
+	private void restoreActiveRow() {
+		if (activeVersion == null) {
+			if (itemIsActive > 0 && itemIsActive < list.size()) {
+				// The row was picked before the list had it; from now on its version is followed.
+				activeVersion = versionAt(itemIsActive);
+			} else {
+				itemIsActive = 0;
+			}
+			return;
+		}
+		int row = findRow(activeVersion);
+		if (row == -1) {
+			// The picked version is gone, so the first row is the default again.
+			activeVersion = null;
+			row = 0;
+		}
+		itemIsActive = row;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView ver;
 		ImageView del;
 	}
 
+	/**
+	 * Highlights the given row of the current list and remembers its version for later updates.
+	 */
 	public void setItemIsActive(int itemIsActive) {
 		this.itemIsActive = itemIsActive;
+		activeVersion = versionAt(itemIsActive);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted. The position
+	 * can change with updateList, so it should be read again after each update.
+	 */
 	public int getItemSelect() {
 		return itemIsActive;
 	}
